On a community recipe post, only the first photo is ever shown at a useful size. Every further photo is stuck as an 88dp thumbnail that does nothing when tapped, so readers cannot look closely at pictures the author chose to share. Readers should be able to tap any thumbnail to see that photo in the cover position, with the current one marked in a row that now includes the first photo too. Tapping the cover should open a full-screen view where they can step through the photos and close it again. Posts without photos should look as they do today.

The image block on this screen is purely passive. The cover is always `imageUrl(post.images.first())`, drawn 220dp high, and the remaining ids go through `post.images.drop(1)` into 88dp squares. Neither call has a click handler in its modifier, so the first id is permanently privileged and the rest can never grow. For a recipe post that is a real loss, because the second and third photos may well be the ones that show texture or an intermediate stage.

The cause is that the screen has no notion of which photo the reader is looking at. The only local state near the top is `pending`, which belongs to the delete confirmation. Once there is an index for the current photo, the cover, the thumbnail row and a larger view can all be derived from it. That is why I want one piece of selection state shared by all three, and not a separate idea of "current" in each.

I use an index into `post.images`, called `shown`, and not the id itself. If the same id ever appears twice in a post, comparing ids would mark two thumbnails as current, and stepping forward from an id would be ambiguous. An index has neither problem, and it gives the position label in the large view for free. A second flag, `viewing`, says whether the large view is open.

Both values are remembered with `post.images` as the key. The danger with an index is that it outlives its list: if the reader has picked the third photo and the composable is then given a post with one photo, `post.images[shown]` would be out of range. Keying resets the index to 0 and closes the viewer in the same composition that sees a different list, so the lookup is made with a fresh index. The unkeyed `remember` used for `pending` would not be enough here.

The smallest alternative is to make each thumbnail open the large view and leave the cover alone. I prefer letting a thumbnail replace the cover, because it is a cheap, reversible action that keeps the title and text in place. The cover has a fixed height of 220dp, so swapping the photo in it does not move anything beneath. The full-screen view then becomes the deliberate second step, reached from whichever photo is in the cover.

That choice forces a change to the row. With `drop(1)` in place, a reader who picks the second photo has no way back to the first. I could filter out whichever photo is current, but then the squares would shift under the finger after each tap. Keeping every photo in the row is steadier, and a 2dp border in the primary colour marks the current one. The others carry a transparent border of the same width, so the modifier chain has the same shape for each square.

Take a post whose images are "a", "b" and "c". Today the cover is "a" and the row holds "b" and "c"; tapping "c" has no effect. With the new behaviour the cover starts as "a" and the row holds all three with "a" marked. Tapping "c" sets `shown` to 2, so the cover becomes `imageUrl("c")` and the border moves to the third square. Tapping the cover opens the viewer with the label "3 / 3", where the next button is disabled and the previous button leads to "2 / 3".

Now take a post with the single image "a". The row is guarded by `post.images.size > 1`, so there is still no thumbnail. The cover looks the same as before but can be tapped, and the viewer then shows the photo with only a close button. A "1 / 1" label and two permanently disabled buttons would be noise, so the viewer checks `urls.size > 1` before drawing them. A post with no images never reaches the cover, which is the only thing that sets `viewing` to true.

For the viewer I use a `Dialog` with the platform default width turned off. This screen already handles its confirmation as a dialog driven by local state, so the pattern is familiar, and the system back gesture closes the viewer through `onDismissRequest` without leaving the post. A separate navigation destination would need the caller to know about photos, which is too much for something entirely local. The screen's parameters therefore stay exactly as they are.

Stepping is done with two buttons and not with a swipeable pager. A pager would feel nicer, but in some releases of the foundation library it sits behind its own experimental opt-in, and it keeps its own page state that I would have to synchronise with `shown`. The buttons are simply disabled at the ends: previous needs `index > 0`, and next needs `index < urls.lastIndex`. No tap can therefore push the index outside the list, and I do not wrap around, since the position label makes the ends clear.

The viewer does not own the index. It receives `index` and reports moves through `onIndexChange`, which writes straight to `shown`. Closing it therefore leaves the last viewed photo in the cover, with the matching thumbnail marked. I think that is what a reader expects, and it avoids copying state back on close. Its content sits in a `Surface`, so text and button colours follow the theme in both light and dark mode instead of relying on hard-coded white on black.

One thing still has to be checked: how `WebImage` fits a photo into its bounds. The cover and thumbnails hand it fixed sizes, so it probably crops to fill. In the viewer it gets the full width and all the height left over by the label and buttons, so a crop there would hide the sides of a wide photo. It also has to reload when its URL changes at the same call site, which is likely but worth confirming now that the cover relies on it. I pass it the same two arguments as the existing calls do.

Accessibility matters too, since a tappable picture gives little hint of what it does. The cover's click carries the label "看大图" and each thumbnail's carries "查看这张", which screen readers can announce as the action. The clickable modifier comes after the clip in both places, so the touch ripple stays within the rounded corners. The header comment and the comment on thumbnail counts also need to change, because three ids now give three thumbnails and not two.

A Compose UI test should pin the selection rules. With three images, tapping the third thumbnail and then the cover should show "3 / 3" with the next button disabled, and going back should show "2 / 3". Closing should remove the viewer and leave the second photo in the cover. A test with one image should find no position label in the viewer. The most valuable case supplies a post with fewer images after the last photo was picked, and asserts that the cover returns to the first photo without an index failure.

@@ -3,14 +3,18 @@
  * and any source recipe, then ingredients and numbered steps. The caller supplies all actions as
  * callbacks and maps image ids to URLs through imageUrl. Delete buttons do not act at once. They
  * store their callback in the local pending state, and a confirmation dialog then runs or discards
- * that callback.
+ * that callback. Tapping a thumbnail moves that photo into the cover, and tapping the cover opens a
+ * full-screen viewer. Both work on the same local photo index.
  */
 package com.milelix.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.milelix.data.TimeText
 import com.milelix.model.CommunityRecipe
 
@@ -55,6 +62,11 @@
 ) {
     // 删除帖子需要确认，避免误点。
     var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // shown is the index of the photo in the cover, and viewing opens the full-screen viewer. Both
+    // are keyed on the image list, so a different list starts at its first photo again and the
+    // index never points past the end.
+    var shown by remember(post.images) { mutableStateOf(0) }
+    var viewing by remember(post.images) { mutableStateOf(false) }
 
     // The whole body scrolls as one column, so long step lists push the buttons down rather than
     // pinning them.
@@ -64,23 +76,29 @@
             // top.
             if (post.images.isNotEmpty()) {
                 WebImage(
-                    imageUrl(post.images.first()),
+                    imageUrl(post.images[shown]),
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(220.dp)
-                        .clip(MaterialTheme.shapes.large),
+                        .clip(MaterialTheme.shapes.large)
+                        .clickable(onClickLabel = "看大图") { viewing = true },
                 )
-                // Thumbnails appear only for a second image onward. For example, three image ids
-                // give one 220dp-high cover plus two 88dp thumbnails.
+                // Thumbnails appear only when there is more than one image. For example, three
+                // image ids give one 220dp-high cover plus three 88dp thumbnails.
                 if (post.images.size > 1) {
                     FlowRow(
                         Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // drop(1) leaves out the first id, which is already shown as the cover.
-                        post.images.drop(1).forEach { id ->
+                        // Every photo stays in the row, so the first one can be picked again and
+                        // the squares never shift. The border marks the photo now in the cover.
+                        post.images.forEachIndexed { i, id ->
+                            val edge = if (i == shown) MaterialTheme.colorScheme.primary
+                                else Color.Transparent
                             WebImage(
                                 imageUrl(id),
-                                Modifier.size(88.dp).clip(MaterialTheme.shapes.medium),
+                                Modifier.size(88.dp).clip(MaterialTheme.shapes.medium)
+                                    .border(2.dp, edge, MaterialTheme.shapes.medium)
+                                    .clickable(onClickLabel = "查看这张") { shown = i },
                             )
                         }
                     }
@@ -159,4 +177,60 @@
             text = { Text("删除后无法恢复。") },
         )
     }
+
+    // The viewer moves the same index as the thumbnails, so closing it leaves the last viewed photo
+    // in the cover.
+    if (viewing) {
+        PostPhotoViewer(
+            urls = post.images.map(imageUrl),
+            index = shown,
+            onIndexChange = { shown = it },
+            onClose = { viewing = false },
+        )
+    }
 }
+
+/**
+ * Shows one photo of a post over the whole screen. The caller owns the index; this composable only
+ * reports where the reader wants to go. The back gesture closes it like the close button does.
+ */
+@Composable
+private fun PostPhotoViewer(
+    urls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // A single photo needs neither a position label nor the stepping buttons.
+    val several = urls.size > 1
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (several) {
+                    Text("${index + 1} / ${urls.size}", style = MaterialTheme.typography.bodyMedium)
+                }
+                // The photo takes all the height that the label and the buttons leave over.
+                WebImage(urls[index], Modifier.fillMaxWidth().weight(1f))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    // The buttons stop at both ends instead of wrapping around.
+                    if (several) {
+                        TextButton(
+                            onClick = { onIndexChange(index - 1) },
+                            enabled = index > 0,
+                        ) { Text("上一张") }
+                    }
+                    TextButton(onClick = onClose) { Text("关闭") }
+                    if (several) {
+                        TextButton(
+                            onClick = { onIndexChange(index + 1) },
+                            enabled = index < urls.lastIndex,
+                        ) { Text("下一张") }
+                    }
+                }
+            }
+        }
+    }
+}
